Once a learner's data passes the update threshold, every recording is downloaded again under a new file name, but the earlier copy stays in the temp directory for good. When the newer recording has been downloaded, its earlier copy should be removed, so audio does not take up storage twice.

getSuffix returns "_f1_" when settings.lastUpdateTime is at least 1523836800 and an empty string otherwise. As its comment says, crossing that time stops earlier cached files from matching, so they are fetched again. After the download, though, nothing happens to the earlier file: the chain ends with downloadFile writing to pair.second under pair.first. Each recording cached before the threshold therefore leaves an orphan that is no longer looked up while lastUpdateTime stays past that value.

I want to remove the orphan in a doOnNext after downloadFile, because only then is there a replacement. If the download fails, doOnNext does not run and the earlier file is left alone. Clearing every old recording in one sweep would mean scanning a shared temp directory and guessing which files are ours, whereas here the exact name follows from the one just downloaded. The limit is that a recording already fetched under its new name, and so probably served from the cache, does not trigger the removal.

The helper should decide from the downloaded file name and not call getSuffix again. If lastUpdateTime crossed the threshold during a download, a second call would return "_f1_" for a file saved without it, and stripping the suffix could then point at the file just written. Checking that the name ends in "_f1_.tts" avoids this. The suffix is then needed in two places, so I keep it in one property that getSuffix also returns; its value must not change, or existing cached files would stop matching. FileUtils.deleteQuietly suits the removal, since a missing or locked old file should not turn a successful download into an error.

Take a download saved as "en_p_42_f1_.tts". Today an "en_p_42.tts" beside it stays; with the change it is deleted before the subscriber receives the new file. A download saved as "en_p_42.tts" deletes nothing, either today or afterwards. Tests should pin down both cases, a failed download that keeps the old file, and a download with no earlier copy, which must still emit its file normally.

@@ -50,6 +50,9 @@
                         // used.
                         getUrl(slideId, langCode, content)
                                 .flatMap { REST.getInstance().update.downloadFile(it, pair.second, pair.first) }
+                                // Runs only after a successful download, so a failure keeps the
+                                // earlier recording.
+                                .doOnNext { deleteOutdatedFile(pair.second, pair.first) }
                     }
                 }
             }
@@ -95,13 +98,25 @@
                 }
             }
 
+            private val updatedSuffix = "_f1_"
+
+            // Deletes the copy saved under the name without the suffix. The check uses the name of
+            // the downloaded file, because the stored update time may change during the download.
+            private fun deleteOutdatedFile(dir: File, fileName: String) {
+                val updatedEnding = "$updatedSuffix.tts"
+                if (fileName.endsWith(updatedEnding)) {
+                    val outdatedName = fileName.removeSuffix(updatedEnding) + ".tts"
+                    FileUtils.deleteQuietly(File(dir, outdatedName))
+                }
+            }
+
             // Data updated at or after this Unix time (seconds) gets a separate file name suffix
             private fun getSuffix(): String {
                 val settings = Controller.getInstance().settings
                 // Because the suffix is part of the name, crossing this threshold stops earlier
                 // cached files from matching, so they are fetched again.
                 return when (settings.lastUpdateTime >= 1523836800) {
-                    true -> "_f1_"
+                    true -> updatedSuffix
                     else -> ""
                 }
             }
